The media server reads only the start of a Range request. A request such as "bytes=100-199" is answered as if it were "bytes=100-", with everything from byte 100 to the end of the file. A request that starts at 0 but names an end gets a plain 200 with the whole file. Renderers that fetch small slices to probe headers or indexes therefore pull far more data than they asked for, and over an SMB share that is slow.

The server should honour the end of the first requested range. It should answer 206 with the matching Content-Range and length, and send only those bytes. Requests without an end must behave as they do now.

Today the header loop in serve looks for a line starting with "range: bytes=". It hands everything after those 13 characters to Global.J_aoti with 0 and keeps the result as the start offset `from`. Nothing else in the Range value is used. The reply is then built from `from` and the file length. The status line is 206 only when `from > 0`. The Content-Range always ends at `len - 1`, Content-Length is `len - from`, and the copy loop reads until the stream returns nothing more. The end of the range never reaches any of this.

Take a file of length 1000 and the header "Range: bytes=100-199". The start offset is 100, so the reply is 206 with "Content-Range: bytes 100-999/1000" and Content-Length 900, and 900 bytes follow. With "bytes=0-99" the start offset is 0, so the condition `from > 0` fails. The client gets "200 OK" with Content-Length 1000 and the whole file, although it asked for 100 bytes. Players often probe a container with short ranges, at the start for headers and near the end for an index. Each such probe turns into a transfer from its start to the end of the file, and for an smb:// source that data is first pulled across the network.

I want the server to respect the end of the first range and leave everything else as it is. I will not touch the start-offset path. `from` is still computed by the same call on the same trimmed text, so any request that works today keeps its start. Beside it I add a small static helper in this class that reads only the end. It takes the part before any comma, so only the first range of a multi-range request counts, and returns the number after the dash. It returns -1 when there is no dash, when the text after the dash is empty as in "100-", when the dash is the first character, or when the text is not a number. The dash-first case is the suffix form "-500", which I leave on its present path rather than guess at, because that form means "the last 500 bytes" and not an end offset. A negative parse also gives -1.

I considered rewriting the whole Range parse in one place and dropping the Global.J_aoti call. That would change how the start is derived for every request, and the start is what seeking depends on. Keeping the existing call and adding only the missing half keeps the change narrow and its risk low.

Once the file is opened and `len` is known, I compute `last`, the index of the final byte to send. It is the requested end when that end is at least `from` and below `len`. Otherwise it is `len - 1`, the same end the code uses now. An end past the file is therefore clamped to the file. An end before the start, as in "500-100", is ignored instead of producing a negative length. The reply is partial when `from > 0 || last < len - 1`.

That condition keeps every current case intact. Without a Range header, `last` is `len - 1` and `from` is 0, so the reply is still 200. The common "bytes=0-" also stays 200 with the full file, as it does now. "bytes=0-999" on a 1000-byte file also stays 200, because it covers the whole file. Only a request whose end actually cuts the file short turns a zero-start reply into 206.

The header line then uses `last` in place of `len - 1`, and `last + 1 - from` in place of `len - from`. With no end given, `last` is `len - 1`, so both expressions give exactly what they give today. The odd case of a start beyond the file is also unchanged: the requested end cannot be both at least `from` and below `len`, so `last` falls back to `len - 1`. The headers are then the same as now. With the new lines, "bytes=100-199" on the 1000-byte file answers 206 with "Content-Range: bytes 100-199/1000" and Content-Length 100. "bytes=0-99" answers 206 with "Content-Range: bytes 0-99/1000" and Content-Length 100.

The body must match the new length, so the copy loop keeps a count of bytes left, starting at `last + 1 - from`. Each read asks for at most the smaller of the buffer size and that count, and the loop stops when the count reaches zero or the stream ends. The cast to int is safe because the minimum never exceeds 16384. When `from` is past the end of the file the count is zero or negative and nothing is sent. That matches today, where the skip lands past the end and the first read ends the loop.

There is one small difference even for open-ended requests. The body now stops at the advertised Content-Length, where the old loop read until the stream ended. The two agree unless the file grows between the length check and the read. In that case the new behaviour is the correct one, because bytes beyond Content-Length on a "Connection: close" reply only confuse the client. HEAD requests still get the headers and no body, since the whole loop stays inside the same check on `parts[0]`.

The header loop also needs `to` declared next to `from` with -1 as "no end". Because the loop overwrites both on each Range line, a repeated header behaves as the last one, just as `from` does now. I also correct the comments that this makes false. The file's opening comment says a Range header only sets a start offset. The comment in the header loop says the reply always runs to the end of the file. The example above the header line only shows the open-ended case.

No caller is affected. DelegateUPnP builds the URL from the port and the encoded name, and uses the mime table and setUri. None of that changes, and the new helper is package-private and static. The MIME lookup, the 404 path and the path matching are untouched.

A test of the helper should show that "100-199" gives 199, "100-" gives -1, "0-99,200-299" gives 99, "-500" gives -1, "100-abc" gives -1, and "100--5" gives -1. For serve, a test against a 1000-byte file should check these cases. "bytes=100-199" gives 206, "bytes 100-199/1000", length 100, and exactly 100 body bytes. "bytes=0-99" gives 206 with 100 bytes. "bytes=500-100" gives the open-ended 206 from 500, the same as today. "bytes=900-5000" is clamped to "900-999/1000". "bytes=0-" still gives 200 with 1000 bytes. A HEAD request with an end should return the short Content-Length and no body.

@@ -3,7 +3,8 @@
  * listening socket and starts a daemon accept loop, and each connection is handled by serve on its
  * own thread. setUri picks the file, and each request reads it once. Only a path equal to "/" plus
  * the URL-encoded last segment of that file is answered; anything else gets 404. A Range header
- * sets a start offset and turns the reply into 206.
+ * sets a start offset, and optionally an end offset that stops the body there, and turns the reply
+ * into 206.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -101,18 +102,41 @@
         }
     }
 
+    /**
+     * Returns the end offset of the first range in a Range value such as "100-199" or
+     * "0-99,500-599". It returns -1 when there is none ("100-", a suffix range such as "-500", a
+     * missing dash or text that is not a number), meaning the reply runs to the end of the file.
+     */
+    static long parseRangeEnd(String spec) {
+        int comma = spec.indexOf(',');
+        String first = comma < 0 ? spec : spec.substring(0, comma);
+        int dash = first.indexOf('-');
+        if (dash <= 0) return -1;
+        String end = first.substring(dash + 1).trim();
+        if (end.length() == 0) return -1;
+        try {
+            long v = Long.parseLong(end);
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void serve(Socket s) {
         try {
             s.setSoTimeout(15000);
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String req = r.readLine();
             long from = 0;
+            long to = -1;
             for (String h; (h = r.readLine()) != null && h.length() > 0; ) {
                 if (h.toLowerCase(Locale.US).startsWith("range: bytes=")) {
                     // Skips the 13 characters of "range: bytes=" and passes the rest to
-                    // Global.J_aoti with 0; its result is the start offset, and the reply always
-                    // runs from there to the end of the file.
-                    from = Global.J_aoti(h.substring(13).trim(), 0);
+                    // Global.J_aoti with 0; its result is the start offset. The end offset of the
+                    // first range, if any, comes from parseRangeEnd; -1 means to the end of the file.
+                    String spec = h.substring(13).trim();
+                    from = Global.J_aoti(spec, 0);
+                    to = parseRangeEnd(spec);
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -138,19 +162,28 @@
                 in = new FileInputStream(f);
             }
             if (from > 0) in.skip(from);
+            // The last byte sent: the end asked for when it lies between the start and the end of
+            // the file, otherwise the last byte of the file.
+            long last = to >= from && to < len ? to : len - 1;
+            boolean partial = from > 0 || last < len - 1;
             // "Clip.MKV" gives "mkv" and so video/x-matroska; a name without a dot gives "", which
             // falls back to application/octet-stream.
             String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
             String mime = theMimeTypes.containsKey(ext) ? theMimeTypes.get(ext) : "application/octet-stream";
             // With from 100 and len 1000, this sends 206 with "Content-Range: bytes 100-999/1000"
-            // and Content-Length 900; without a Range header it sends 200 with the full length.
-            String head = (from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (len - 1) + "/" + len + "\r\n" : "HTTP/1.1 200 OK\r\n")
-                    + "Content-Type: " + mime + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (len - from) + "\r\nConnection: close\r\n\r\n";
+            // and Content-Length 900; with "bytes=100-199" it sends "Content-Range: bytes
+            // 100-199/1000" and Content-Length 100; without a Range header it sends 200 with the
+            // full length.
+            String head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + last + "/" + len + "\r\n" : "HTTP/1.1 200 OK\r\n")
+                    + "Content-Type: " + mime + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (last + 1 - from) + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes("US-ASCII"));
             // HEAD gets the same headers, including Content-Length, but no body.
             if (!parts[0].equals("HEAD")) {
                 byte[] b = new byte[16384];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                // Stops after Content-Length bytes, so a range with an end sends only that range.
+                long left = last + 1 - from;
+                for (int n; left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0; left -= n)
+                    out.write(b, 0, n);
             }
             in.close();
             out.close();
